When the server answers the growth detail request with something that cannot be read, the growth points screen drops its loading state and stays empty. There is no error and no way to retry, and the red dot is cancelled although the user has seen no score. Such an answer should be treated like a failed load, with the usual error and retry, and should leave the red dot alone. Answers that can be read but are incomplete also need care: no explain button when there is no score description, and no 1970 update date when the update time is missing.

The detail branch of `requestSuccess` assumes that a response which arrives is a response which can be shown. It sends `redDotOper`, calls `refreshView()`, and only then parses the body into `bean`. Everything visible happens inside `if (bean != null)`, and that check has no other side. The existing comment admits it: on null, the screen keeps its previous content. On a first load there is no previous content, so the user gets the bare layout.

Take an empty body as an example, which `JsonUtils.object` probably turns into null. Under the present lines the red-dot cancel goes out, the loading state is probably cleared by `refreshView()`, and nothing else runs. No score, no ratio, no date, no error. With the new lines the same body parses to a null `detail`, the error view comes up with its retry, and the method returns before `redDotOper` is reached.

The red dot matters as much as the empty screen. It presumably tells the user that there is a new growth score to look at, and `MineFrag` opens this screen from its growth score view. Cancelling the marker for a score that never appeared loses the hint for good, because the server is told it was handled. So the parse has to come first and the cancel request has to depend on it. For a readable response the cancel request still goes out before `refreshView()`, as it does now.

The right reaction to an unreadable body already exists in `requestFail`: call `refreshView()`, then `showError` with a handler that shows the loading view and sends the request again. From the user's side the two situations are the same, since the data did not come and trying again is the sensible step. I don't want a second copy of that handler in `requestSuccess`, so I move the sequence into a private `showDetailLoadError` and call it from both places. The failure path runs the same calls in the same order with the same `requestKey`.

Another option is to call `requestFail` directly from the success branch. That needs an invented error code and message for a failure the network layer never reported, and it goes back through the comparison on the request method for no benefit. A toast is weaker still, because it disappears and leaves the empty screen without a retry. The shared helper is the smaller and more honest solution.

I parse into a local `detail` and assign `bean` only once it is known to be non-null. Today the field is overwritten before the check, so a null result would replace a good value. The field is what the explain button reads its description from, so keeping it at the last readable response is the safer rule. With the early return in place, the display code no longer needs to sit inside a null check and moves out one level.

Readable but incomplete responses have two gaps in the same lines. The explain button becomes visible for any parsed bean, even when `totalScoreDesc` is null or empty, and then it offers an explanation with no text in it. I make its visibility depend on `TextUtils.isEmpty(bean.totalScoreDesc)`. Setting GONE explicitly, and not just skipping VISIBLE, means the button always matches the response on display.

The other gap is the date. If the server leaves out `scoreUpdateTime`, the field is probably a numeric zero, and `new Date(0)` is formatted as a day at the epoch, in 1970 for a user in China, with "更新" after it. That reads like a real but absurd update date. The new lines build the `Date` once and format it only when `getTime()` is above zero; otherwise the text is empty. A real timestamp such as 1546300800000 gives the same text as before. Negative times also become empty, which is fine because no score was updated before 1970.

I deliberately leave the other fields alone. The total score and ratio go straight to their text views, and the rights list and model elements are handed on exactly as now. Whether `addListBottom` copes with a null list is a matter for the adapter and still has to be checked there. The comment at the top of the class does need rewording, since it ties the red-dot request to any successful load and the explain button to any parsed response.

A test should pin down four cases. An unreadable body shows the error view, sends no red-dot request, and its retry shows loading and requests the detail again. A complete body sends the red-dot request and shows the button and date. A body without a description keeps the button hidden while the score still appears. A body with a zero update time leaves the date text empty. The existing failure path deserves a check too, since it now goes through the shared helper.

@@ -2,14 +2,16 @@
  * Loads the user's growth detail from the server and shows the total score, the ratio beaten, the
  * update date, a row of right icons and a list of model elements. initViewsAndEvents shows the
  * loading state and sends the request, and requestSuccess and requestFail tell responses apart by
- * request method. A successful detail load also sends the red-dot cancel request, whose result is
- * only logged. Tapping a right icon opens GrowthEquityActivity at that right. The explain button
- * becomes visible only after a parsed response and shows the score description held in bean.
+ * request method. A detail response that parses also sends the red-dot cancel request, whose result
+ * is only logged; one that does not parse gets the same error view with retry as a failed request.
+ * Tapping a right icon opens GrowthEquityActivity at that right. The explain button becomes visible
+ * only after a parsed response with a score description and shows that description from bean.
  */
 package com.pridezo.platformemp.ui.home.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -101,6 +103,18 @@
         HttpRequestHelper.empGrowthDetailInfo(REQUEST_KEY, this);
     }
 
+    /**
+     * Shows the error view for a detail load that failed or could not be parsed. The retry handler
+     * repeats the same steps as the first load: loading view first, then a new request.
+     */
+    private void showDetailLoadError(String requestKey) {
+        refreshView();
+        showError(requestKey, v -> {
+            showLoading();
+            empGrowthDetailInfo();
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,24 +135,28 @@
         if ("https://wechat.platform.example/platformworker/certified/cancelRedDot".equals(requestMethod)) {
             TLog.e("成长分去掉红点标识,requestSuccess：" + s);
         } else if ("https://wechat.platform.example/platformworker/certified/empGrowthDetailInfo".equals(requestMethod)) {
+            GrowthDetailInfoBean detail = JsonUtils.object(s, GrowthDetailInfoBean.class);
+            if (detail == null) {
+                // Nothing can be shown, so the red dot is kept and the user can retry.
+                showDetailLoadError(requestKey);
+                return;
+            }
             HttpRequestHelper.redDotOper(REQUEST_KEY, this);
             refreshView();
-            // If parsing yields null, the screen keeps its previous content and the explain button
-            // is not made visible.
-            bean = JsonUtils.object(s, GrowthDetailInfoBean.class);
-            if (bean != null) {
-                imgbtnExplain.setVisibility(View.VISIBLE);
-                tvTotalScore.setText(bean.totalScore);
-                tvBeyondScoreRatio.setText(bean.beyondScoreRatio);
-                // scoreUpdateTime is turned into a Date, formatted with DateUtils.FMT_YMD_WORD,
-                // and the update suffix is appended.
-                tvScoreUpdateTime.setText(DateUtils.format(new Date(bean.scoreUpdateTime), DateUtils.FMT_YMD_WORD) + "更新");
-                setFlRightList(bean.rightList);
-                // Clearing before adding keeps a reload from appending a second copy of the
-                // elements.
-                adapter.clearList();
-                adapter.addListBottom(bean.modelElementList);
-            }
+            bean = detail;
+            // Without a description the explain dialog would be empty, so the button stays hidden.
+            imgbtnExplain.setVisibility(TextUtils.isEmpty(bean.totalScoreDesc) ? View.GONE : View.VISIBLE);
+            tvTotalScore.setText(bean.totalScore);
+            tvBeyondScoreRatio.setText(bean.beyondScoreRatio);
+            // The date is formatted with DateUtils.FMT_YMD_WORD and gets the update suffix; a
+            // missing time (0) leaves the text empty instead of showing a day in 1970.
+            Date updateTime = new Date(bean.scoreUpdateTime);
+            tvScoreUpdateTime.setText(updateTime.getTime() > 0
+                    ? DateUtils.format(updateTime, DateUtils.FMT_YMD_WORD) + "更新" : "");
+            setFlRightList(bean.rightList);
+            // Clearing before adding keeps a reload from appending a second copy of the elements.
+            adapter.clearList();
+            adapter.addListBottom(bean.modelElementList);
         }
     }
 
@@ -152,13 +170,7 @@
         if ("https://wechat.platform.example/platformworker/certified/cancelRedDot".equals(requestMethod)) {
             TLog.e("成长分去掉红点标识,requestFail：" + s);
         } else if ("https://wechat.platform.example/platformworker/certified/empGrowthDetailInfo".equals(requestMethod)) {
-            refreshView();
-            // The retry handler repeats the same steps as the first load: loading view first, then
-            // a new request.
-            showError(requestKey, v -> {
-                showLoading();
-                empGrowthDetailInfo();
-            });
+            showDetailLoadError(requestKey);
         }
     }
 
